A collector of the animation scale setting receives nothing until the setting changes, so it cannot know the scale already in force. It should receive the current scale as soon as collection starts, then a new value only when the scale actually differs.

`observeSetting` registers `observer` for `uri` and then goes straight into the loop over `changes`, which is the only place that emits. If the scale is already 0.5 when collection begins and nobody touches the setting, the collector receives nothing at all. Whoever consumes the flow has to obtain the starting value some other way, and a change that lands between that separate read and the registration goes unnoticed.

I want the first emission to come from `observeSetting` itself, read with the same `loadResolverValue(context)` call that the loop uses. The order matters: if I read before `registerContentObserver`, a change made between the two steps would produce no signal and the collector would keep a stale scale. Reading after registration closes that gap. The first emission also belongs inside the `try`, so that `unregisterContentObserver` still runs if the collector throws or is cancelled while handling it.

That order has a side effect. A change that arrives around the first read can already be reflected in the first value and still leave a signal in `changes`, so the loop would emit the same scale twice. I therefore remember the last emitted scale and skip a signal whose fresh read equals it. With a starting scale of 0.5 and two signals that read 0.5 and then 0, the present code emits 0.5 and 0, both only after signals. The new code emits 0.5 immediately, stays silent on the first signal and emits 0 on the second. A collector that counted every signal would notice the difference, but the flow carries scales, so a repeat tells it nothing new.

If `changes` is already closed, the collector now gets one value before the flow ends, where today it gets none. The constructor's KDoc should state the new contract. A test should pin down the immediate first value without any signal, the silence on a signal with an unchanged scale, the emission on a real change, and the unregistering of `observer` when the collector fails on the first value.

@@ -132,7 +132,8 @@
 
     /**
      * The receiver must be a FlowCollector of Float; changes is the channel that the observer
-     * signals.
+     * signals. The collector gets the current scale at once, then each later scale that differs
+     * from the one emitted before it.
      */
     constructor(
         resolver: ContentResolver,
@@ -380,9 +381,18 @@
             // The false flag means only uri itself, not its descendants, triggers the observer.
             resolver.registerContentObserver(uri, false, observer)
             try {
-                // Emits the current scale each time the observer signals a change.
+                // Read only after registering, so a change made before this read is in the value
+                // and a later one is signalled.
+                var lastScale = loadResolverValue(context)
+                collector.emit(lastScale)
+                // Reads the scale again on each signal and emits it only if it differs; a signal
+                // may refer to a change that the previous read already saw.
                 for (change in changes) {
-                    collector.emit(loadResolverValue(context))
+                    val newScale = loadResolverValue(context)
+                    if (newScale != lastScale) {
+                        lastScale = newScale
+                        collector.emit(newScale)
+                    }
                 }
             } finally {
                 // Runs on normal end and on cancellation, so the observer is removed once the flow
